Resolving a user's region codes to names only works for codes whose first two digits fall in the hard-coded ranges. A code with any other prefix, or one that the bundled data files under a different group than its prefix suggests, comes back with no name. A code shorter than two characters or not starting with two digits makes the lookup throw. For example, an empty group web code crashes the default-location display. Codes should resolve whenever the bundled location data lists them anywhere, and malformed codes should just yield an unnamed entry instead of an exception.

Today `getAddressDataByCode` builds an entity carrying the given code. It takes `code.substring(0,2)` and passes it to `Integer.parseInt`, then walks an if/else chain of ranges to pick a region name such as "华东地区". When a region is chosen, it loads that region's children with `getDataByCode(pro)` and copies the name of any child whose code equals the input. In every other situation the entity keeps only its code and no name. That covers a prefix outside all seven ranges, and a prefix inside a range where the bundled group does not list the code.

The callers all depend on this method. `getAddressData` turns the user's semicolon-separated group web code into list rows. `getDefaultLocation` joins the resolved names with ";" for the custom view on the search and custom-project screens. So an unresolved code shows up as a blank row, or as whatever an unset name prints as in the joined string. Worse, `substring(0,2)` throws for a one-character or empty code, and `parseInt` throws for a prefix that is not numeric. An empty group web code splits to a single empty string, so `getDefaultLocation` currently fails with an exception rather than returning anything.

The root cause is that the prefix table is the only path to a name. The data itself already holds every code with its name under some group's "cityList", and the table is only a shortcut to the right group. I want to keep the shortcut, since it narrows the scan and decides which name wins when a code appears in more than one place. When the shortcut produces no name, I want to fall back to scanning every group.

I could instead widen the range table with more prefixes. That only moves the problem, because any code the table does not foresee still fails, and the table would have to be kept in step with the raw resource by hand. Another option is to drop the table and always scan everything. That changes which name is chosen for codes that happen to sit in several groups, because today the group picked by prefix decides. A fallback that runs only when the current path leaves the name empty keeps every name that resolves today exactly as it is.

For the fallback I add a private helper next to `getDataByCode`. It parses `locationJson` the same way and walks every group's "cityList". Like `getData2`, it skips groups where `optJSONArray` returns null. It compares each child's "code" with the wanted code and returns the matching "name". When several children match, the last one wins, which mirrors the loop in `getAddressDataByCode`. A `JSONException` is printed and leaves the result empty, in the same style as the neighbouring methods. It has the same precondition as `getDataByCode`: `locationJson` must already be loaded. `getData2` and `getDefaultLocation` both ensure that before they reach this code.

For the prefix I replace the inline `Integer.parseInt(code.substring(0,2))` with a small private parser. It returns -1 when the code is shorter than two characters or when parsing throws `NumberFormatException`. The value -1 is in none of the ranges, so `pro` stays empty and the region branch is skipped, exactly like an unknown numeric prefix today. The comment above that line currently says the parse throws, so I rewrite it to describe the -1 case.

One edge case needs care. `optString` returns an empty string when a child has no "code", so a fallback search for an empty code could match such a child and pick up an unrelated name. I therefore run the fallback only when the code is non-empty and the name is still empty. The name check uses `TextUtils.isEmpty`, which treats an unset name the same as an empty one. If the fallback finds nothing, I leave the name untouched, so an unresolved code looks exactly as it does today.

Two examples show the difference. Take "3201": the prefix is 32, which selects "华东地区". If that group lists "3201", its name is set and the fallback never runs, so the result is the same before and after. Take "8100": the prefix 81 is in no range. Today the entity has only its code. Afterwards it gets the name of the matching child wherever the bundled data lists "8100", and otherwise it stays unnamed. An empty group web code currently throws inside `getDefaultLocation`. Afterwards it produces one entity with an empty code and no name. `getData2` in address mode likewise returns the "全部" row plus that one unnamed row instead of throwing.

I also update the class header comment to say that codes missing from their region are looked up across all groups. The comment in `getDefaultLocation` gets a line on how an empty or malformed code behaves now. No stored keys, public signatures or list orders change.

A test should pin down several things: a code resolved through its prefix keeps that group's name; a code with an unmapped prefix that the data lists gets its name through the scan; an unlisted code keeps its code and no name; and "", "3" and "ab12" no longer throw but return an entity carrying that code.

@@ -4,7 +4,8 @@
  * text is cached in locationJson on the first call to getData1, getData2 or getDefaultLocation,
  * and getDataByCode depends on that. When UserDataManager.isAddress is true, the lists come
  * instead from the user's semicolon-separated group web code, with each code resolved to a name
- * through getAddressDataByCode. The selection is kept as Gson JSON under one key, and clearData
+ * through getAddressDataByCode; a code that its two-digit prefix does not place in a group is
+ * looked up across every group's children. The selection is kept as Gson JSON under one key, and clearData
  * blanks that key together with the search-location key.
  */
 package com.md.bidchance.view.customView.location;
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Searches the cityList of every group for the given code and returns the matching name, or an
+     * empty string when nothing matches. If several children match, the last name wins.
+     * locationJson must already be loaded, as for getDataByCode.
+     */
+    private String findNameInAllGroups(String code) {
+        String result = "";
+        try {
+            JSONArray jsonArray = new JSONArray(locationJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                JSONArray jsonList = object.optJSONArray("cityList");
+                if (jsonList == null) {
+                    continue;
+                }
+                for (int j = 0; j < jsonList.length(); j++) {
+                    JSONObject object2 = jsonList.getJSONObject(j);
+                    if (code.equals(object2.optString("code"))) {
+                        result = object2.optString("name");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 第二个列表数据 全部
      */
     public ArrayList<LocationEntity> getData2(Context context){
@@ -215,10 +244,11 @@
         LocationEntity return_entity = new LocationEntity();
         return_entity.setCode(code);
         String pro = "";
-        // The first two characters must be digits, or parseInt throws. For example, "3201" gives
-        // 32, which falls in 31..37 and so selects "华东地区". A value in no range leaves pro empty,
-        // and the entry keeps only its code.
-        int co = Integer.parseInt(code.substring(0,2));
+        // The first two characters give the region prefix. For example, "3201" gives 32, which
+        // falls in 31..37 and so selects "华东地区". A code shorter than two characters or not
+        // starting with two digits gives -1. A value in no range leaves pro empty, and the code is
+        // then looked up across all groups.
+        int co = parseRegionPrefix(code);
         if (co>=31&&co<=37){
             pro = "华东地区";
         }else if (co>=11&&co<=15){
@@ -246,7 +276,30 @@
                 }
             }
         }
+        // No name from the prefix's group: search every group's children instead. An empty code is
+        // not searched, since children without a code would match it.
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(return_entity.getName())){
+            String name = findNameInAllGroups(code);
+            if (!TextUtils.isEmpty(name)){
+                return_entity.setName(name);
+            }
+        }
         return return_entity;
+    }
+
+    /**
+     * Returns the first two characters of the code as a number, or -1 when the code is shorter
+     * than two characters or they are not a number.
+     */
+    private int parseRegionPrefix(String code){
+        if (code == null || code.length() < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(0,2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -257,7 +310,8 @@
             locationJson=getLocationJson(context);
         }
         // Names are joined with ";" in code order. For example, two codes give "name1;name2" with
-        // no trailing separator.
+        // no trailing separator. An empty or malformed code no longer throws; it contributes an
+        // entry without a resolved name.
         String groupWebCode = UserDataManager.getInstance().getUserData(context).getGroupWebCode();
         String[] data = groupWebCode.split(";");
         StringBuffer sb = new StringBuffer();
